The search box on the journey plan summary screen gives wrong feedback. The "No Items Matched" toast is decided the moment a query is handed to the adapter's filter, before filtering has finished. It therefore reflects the previous keystroke: a search that matches nothing can stay silent, and clearing the box can raise the toast. A pull-to-refresh also shows the full reloaded list while the box still holds a query. The toast should follow the finished result of the current text, and should not appear for an empty box. Any query should be re-applied after each reload.

The screen fills a grid from an asynchronous request. Each successful response builds a new CustomAdapter_JourneyMangeList and sets it on jm_grid. The search box's TextWatcher then works through whichever adapter is current. In onTextChanged it upper-cases the text and calls customAdapter.getFilter().filter(...). Straight after that it asks customAdapter.isEmpty() and shows a centred "No Items Matched" toast when the answer is yes.

The trouble is that an adapter filter does not run on the spot. filter(CharSequence) queues the work on a background thread and publishes the results to the adapter later, on the main thread. The isEmpty() call on the next line therefore sees the adapter as the previous filter left it, not as the new query will leave it. The toast is always one step behind the text the user has typed.

Take a loaded list of two plans, and assume the adapter's filter keeps neither of them for "X". Today, typing "x" queues a filter for "X". isEmpty() still sees both plans, so no toast appears, although the grid empties a moment later. Pressing backspace queues a filter for the empty string. isEmpty() now sees the empty grid left by "X", so the toast says "No Items Matched" just as the full list comes back. Both messages are wrong, and they are wrong in opposite directions.

The second problem shows up on reload. Pull-to-refresh and the first load both go through loadInitData, and onGotResult replaces customAdapter with a fresh one over the whole list. Nothing applies the text already in search_edt to that new adapter. If the box holds "ab" when the user pulls to refresh, the grid shows every plan while the box still says "ab". The filter is only applied again once the user types another character. The same happens when the user types during the first load: onTextChanged finds customAdapter null and does nothing, and the arriving data is shown unfiltered.

The fix for the toast is to decide it only when filtering has finished. Filter has an overload filter(CharSequence, Filter.FilterListener) whose onFilterComplete(int count) is called on the main thread once the results are published, with the number of items kept. That count is exactly what the toast needs, so I use it in place of isEmpty(). This needs one import, android.widget.Filter, next to the other widget imports. The current code already calls getFilter().filter(...) on this adapter, so it is almost certainly a Filterable returning a standard Filter, and the two-argument call should be available.

I could instead poll the adapter after a delay or post a runnable to check isEmpty() later. Both guess at timing and can still read a half-finished state. The listener is the hook the platform offers for this, so guessing gains nothing.

Because the filtering now has two entry points, the text watcher and the reload, I move it into one private helper, applySearch, that both call. The helper keeps the existing behaviour of returning without effect when customAdapter is null, and of upper-casing the query before it reaches the filter, so "abc" is still filtered as "ABC". The comments that described those points inside onTextChanged move with the code. The comment about typing before the first response still holds, because the helper returns early in that case.

Asynchronous completion brings its own stale results. If the user types "a" and then "ab" quickly, a completion for "A" may arrive after the box already says "ab". And a refresh may replace the adapter while a filter on the old one is still running. A toast driven by either result would be as misleading as the current one. So the helper captures the adapter and the upper-cased query when it starts the filter. onFilterComplete ignores the result unless that adapter is still customAdapter and the query still equals the box's current text, upper-cased. Only the result that describes what the user now sees can raise the toast.

The empty query gets a deliberate rule. An empty box means "show everything". If the server returned no plans, a count of zero there is not a failed search, and "No Items Matched" would be the wrong message. The toast is therefore shown only when count is 0 and the query is not empty. Clearing the box still filters with the empty string, exactly as now, so the full list comes back. That matters, because tightening the old null-or-empty condition to skip empty text would leave the grid stuck on the last filtered view.

That old condition, (source != null) || (!source.equals("")), is true for every non-null source and would throw if source were null. I reduce it to source != null. For any text the watcher actually receives, that is the same behaviour, and it no longer reads as if empty text were being excluded. The toast keeps its text, Toast.LENGTH_SHORT and Gravity.CENTER placement.

For the reload, onGotResult applies the current search_edt text after setAdapter, but only when that text is not empty. A fresh adapter already shows the whole list, so filtering it with the empty string would be wasted work. With a non-empty query, the grid narrows to the matches and the toast fires if nothing matches, which is the right feedback after a refresh. The existing comment saying the fresh adapter makes later searches use the new data stays true. search_edt is assigned in onCreate before loadInitData is first called, so it is always set by the time a response arrives. The grid layout animation still runs on setAdapter. The filter's later update just narrows what is shown.

Two comments need to follow the code. The class header says the search box has no effect until the first response has been applied. That stays true, but it should add that a query already in the box is applied to each newly loaded list. The doc comment on customAdapter says the search listener checks for null. The check now lives in the search helper, so that comment names the helper instead. Nothing else changes. The request, the choice of the plan list among Grid_Array entries, the offline alert, the floating button and the menu all stay as they are, and the Dashboard and SliderBar navigation that opens this screen by class is unaffected.

With the new lines, the two-plan example behaves as the user would expect. Typing "x" filters with "X". When filtering completes with count 0, the adapter is still current and the box still reads "x", so the toast appears. Backspace filters with the empty string. That completes with count 2 and no toast, and it would show no toast even with count 0, because the query is empty. If the box holds "ab" during a refresh, the new adapter is filtered with "AB" as soon as it is set.

A test should pin down that the toast follows the count passed to onFilterComplete rather than the adapter's earlier state. It should show that an empty query never toasts, and that a completion whose query no longer matches the box, or whose adapter has been replaced, is ignored. It should also check that a response arriving while the box holds text leaves the grid filtered by that text.

@@ -3,7 +3,8 @@
  * request to the "CoreJourneyPlanService". loadInitData runs once on creation and again on each
  * pull-to-refresh. Each successful response replaces the list and builds a new
  * CustomAdapter_JourneyMangeList. The search box filters through whichever adapter is current, so
- * it has no effect until the first response has been applied. A floating button opens the
+ * it has no effect until the first response has been applied; a query already in the box is
+ * applied again to each newly loaded list. A floating button opens the
  * Dashboard, and the toolbar menu offers logout.
  */
 package djm.cuetrans.altasnimtrans.view.JourneyMangement;
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -63,7 +65,7 @@
      */
     ArrayList<MobjourneySearch> mobjourneySearchArrayList = null;
     /**
-     * Null until the first successful load, and the search listener checks for that.
+     * Null until the first successful load, and applySearch checks for that.
      */
     CustomAdapter_JourneyMangeList customAdapter =null;
 
@@ -123,27 +125,11 @@
             @Override
             public void onTextChanged(CharSequence source, int start, int before, int count) {
 
-                if ((source != null) || (!source.equals(""))) {
+                if (source != null) {
 
                     // Typing before the first response arrives does nothing, because no adapter
                     // exists yet.
-                    if(customAdapter != null ) {
-
-                        // The query is upper-cased before it reaches the adapter's filter, e.g.
-                        // "abc" is filtered as "ABC".
-                        customAdapter.getFilter().filter(source.toString().toUpperCase());
-
-                        if (customAdapter.isEmpty()) {
-
-                            // The toast is centred on screen rather than shown at the default
-                            // bottom position.
-                            Toast toast = Toast.makeText(context,"No Items Matched",Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0,0);
-                            toast.show();
-
-                        }
-
-                    }
+                    applySearch(source.toString());
 
                 }
             }
@@ -213,6 +199,13 @@
                                     animation, .2f, .2f);
                             jm_grid.setLayoutAnimation(controller);
                             jm_grid.setAdapter(customAdapter);
+
+                            // A query typed before or during the reload is applied to the fresh
+                            // adapter, so the grid keeps matching the search box.
+                            String currentQuery = search_edt.getText().toString();
+                            if (currentQuery.length() > 0) {
+                                applySearch(currentQuery);
+                            }
                         }
 
                     }
@@ -229,6 +222,48 @@
             AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), "No Internet Connection !", "INFORMATION");
 
         }
+    }
+
+
+    /**
+     * Filters the current adapter with the given query. The query is upper-cased before it
+     * reaches the adapter's filter, e.g. "abc" is filtered as "ABC". Filtering finishes
+     * asynchronously, so the "No Items Matched" toast is decided from the number of items the
+     * filter kept, once it has completed.
+     */
+    private void applySearch(String query) {
+
+        if (customAdapter == null) {
+            return;
+        }
+
+        final CustomAdapter_JourneyMangeList filteredAdapter = customAdapter;
+        final String upperQuery = query.toUpperCase();
+
+        filteredAdapter.getFilter().filter(upperQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                // A result for an adapter that has since been replaced, or for text the user has
+                // already changed, is stale and must not raise a toast.
+                if (filteredAdapter != customAdapter
+                        || !upperQuery.equals(search_edt.getText().toString().toUpperCase())) {
+                    return;
+                }
+
+                // An empty query shows every plan, so an empty result there is not a failed
+                // search.
+                if (count == 0 && upperQuery.length() > 0) {
+
+                    // The toast is centred on screen rather than shown at the default
+                    // bottom position.
+                    Toast toast = Toast.makeText(context,"No Items Matched",Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0,0);
+                    toast.show();
+
+                }
+            }
+        });
     }
 
 
